When the celebrity list on the "no people found" screen fails to load, nothing happens. The list area stays empty, and the user cannot tell a failed load from a slow one. The only way to try again is to leave the screen and come back. After a failed load, please show a short message in the list area saying the list could not be loaded, and let the user tap it to load again. The message should go away while the new attempt runs and come back if that fails too. Successful loads should look as they do now.

This fragment has one job: fetch a list of celebrities and put it in a RecyclerView. The success path does that by installing a NoIPeopleAdapter over the returned list. The failure path, onFail(int errorCode), has an empty body. Whatever goes wrong with the request, the fragment does nothing in response, so the list keeps having no adapter and draws no rows.

That gap is worse here than on most screens. PeopleSearchActivity puts this fragment in its container with new NoIPeopleFragment(), and the header comment says that happens when a first-page people search finds no profiles. The user has already had one empty result, and this list is what they get instead. If it fails silently too, they face an empty area with no explanation and nothing to press.

Take a concrete case. The request fails and onFail is called with, say, 500. Under the present lines the method returns at once, the RecyclerView has a LinearLayoutManager but no adapter, and the area stays empty for as long as the fragment's view lives. With the new lines the same call reaches showRetry, which installs a RetryAdapter whose getItemCount returns 1. The list then draws one centred row reading "Couldn't load the list. Tap to try again."

Continuing that case, the user taps the row. The click listener calls retryRequest, which sets the list's adapter to null and calls requestCelebrity again. If that request succeeds, the usual success path installs the celebrity adapter and the screen looks as if the first attempt had worked. If it fails, onFail runs again and the message returns. There is no limit on attempts, and I see no need for one, because every attempt costs a deliberate tap.

I considered retrying automatically from onFail. That would turn a server outage into a loop of requests unless I also added a delay and a cap, and the user would still see nothing in the meantime. A toast is another option, but it disappears after a few seconds and leaves the same empty list with nothing to tap. A message that stays in place and is itself the control answers both questions the user has: what happened, and what to do about it.

The next question is where the message lives. A dedicated view in the fragment's layout would be the conventional place, but it means changing the layout resource and managing visibility between two views. The RecyclerView is already bound and already occupies the right area, and the success path already works by swapping its adapter. A one-row adapter uses the same mechanism, so exactly one of nothing, the message or the celebrities is showing, and no visibility flags can drift out of step.

RetryAdapter builds its row in code. It is a TextView as wide as the list and as tall as its content, with centred text and padding of 24 dp on each side. On a screen with density 2.0 the padding works out at 48 pixels, and at 1.5 it is 36. The vertical padding alone adds up to 48 dp, which makes a comfortable touch target before the text height is counted. The holder is an empty anonymous subclass, because ViewHolder is abstract and there is nothing to rebind: the row's text and listener are fixed when it is created.

Clearing the adapter before starting the retry is deliberate. If the message stayed up while the request was running, a second tap would start a second request, and celebrityCallback would then point only at the later one. Teardown flags whatever that field holds, so the earlier request would escape cancellation. Removing the row first means there is nothing left to tap until the current attempt has finished. It also gives the user a visible response, since the error text goes away.

A retry overwrites celebrityCallback, and that is fine. The message only appears once the previous request has reported failure, so the callback being replaced is already finished and the field holds the request that is still outstanding. The field's comment speaks of the request started by requestCelebrity, as though there were only one. I will reword it to say the latest request, whether first or retry, so that the next reader does not assume a single start per view.

There is one lifecycle edge to respect. The header comment says onDestroyView unbinds the views and flags the stored callback as canceled. A canceled RestCallback probably does not deliver its result, but how it treats failures in particular still has to be checked. Until now that did not matter for failures, because onFail touched nothing. Now it touches recyclerView, so showRetry returns early when that field is null. A late failure then stays as harmless as it is today.

I also rely on onFail arriving on the main thread. The success callback already changes the list from the same callback object, so both results are probably delivered the same way, but this deserves a quick look at RestCallback. I leave errorCode unused. The meaning of the codes is not established here, and telling users different things on a guess would be worse than one honest general sentence.

The message text is a constant in the fragment. It properly belongs in the string resources so that it can be translated, and moving it there would be a natural follow-up, but this change keeps to the one class. The constant sits beside the argument keys, together with the padding value, so whoever moves it will find it at once. RetryAdapter is a private static nested class because nothing else needs it, and it takes its context and listener through the constructor instead of holding the fragment implicitly.

For callers nothing changes in how the fragment is created: the no-argument construction in PeopleSearchActivity keeps working and picks up the new behaviour without passing anything. The first request also goes out through the same getCelebrity call as before. The only visible difference is the row after a failure. A successful response with an empty list remains a separate matter, since that is not a failed load and the wording would be wrong for it.

A test should drive the callback directly. Calling onFail with any code while the view is bound should leave an adapter with an item count of 1, and clicking its row should clear the adapter and issue exactly one more getCelebrity call. A success after that should leave the celebrity adapter installed, and a second failure should bring the row back. Last, calling onFail after the view has been destroyed should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a list of celebrities in a RecyclerView, fetched from the open API once the fragment is on
  * screen. onCreate captures the host activity as the context, onCreateView binds the views and
  * gives the list a vertical LinearLayoutManager, and onActivityCreated then starts the request;
- * its success callback installs a NoIPeopleAdapter over the returned list. onDestroyView unbinds
+ * its success callback installs a NoIPeopleAdapter over the returned list, and its failure callback
+ * a one-row RetryAdapter, which starts the request again when tapped. onDestroyView unbinds
  * the views and flags the stored callback as canceled, so celebrityCallback is the state linking
  * request start to teardown. PeopleSearchActivity swaps this fragment in when a first-page people
  * search finds no profiles.
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +36,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Shown in place of the list when the request fails.
+     */
+    private static final String RETRY_MESSAGE = "Couldn't load the list. Tap to try again.";
+    /**
+     * Space around the retry message on every side, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
     private String firstParam;
     private String secondParam;
 
@@ -40,14 +52,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Kept so onDestroyView can flag the request started by requestCelebrity; null until
+     * Kept so onDestroyView can flag the latest request started by requestCelebrity, whether that
+     * is the first one or a retry; null until
      * onActivityCreated has run.
      */
     private RestCallback<List<CelebrityData>> celebrityCallback;
 
     /**
-     * Taken from getActivity() in onCreate and used for the layout manager, the callback and the
-     * adapter.
+     * Taken from getActivity() in onCreate and used for the layout manager, the callback and both
+     * adapters.
      */
     private Context hostContext;
 
@@ -126,7 +139,7 @@
 
             @Override
             public void onFail(int errorCode) {
-
+                showRetry();
             }
 
             public void onTaskEnded() {
@@ -136,8 +149,65 @@
         HttpUtil.getHttpInstance(ApiType.openApi).getCelebrity(celebrityCallback);
     }
 
+    private void showRetry() {
+        // A failure may still arrive after onDestroyView has unbound the list.
+        if (recyclerView == null) return;
+        recyclerView.setAdapter(new RetryAdapter(hostContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        }));
+    }
+
+    private void retryRequest() {
+        // The message goes first, so it cannot be tapped again while the new request runs.
+        recyclerView.setAdapter(null);
+        requestCelebrity();
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
     }
 
+    /**
+     * Stands in for the celebrity list after a failed request: a single row with the retry
+     * message, which runs the given listener when tapped.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Context context;
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(Context context, View.OnClickListener retryListener) {
+            this.context = context;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (RETRY_PADDING_DP * density);
+
+            TextView messageView = new TextView(context);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(RETRY_MESSAGE);
+            messageView.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already set it up.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
